The categories screen tests repeat the same mechanics in every case. Adding or renaming a category spells out each dialog step, every search repeats the same set-text-then-wait pair, and row checks hard-code position 2 for the second category because an ad sits at position 1. A reader has to recall that offset to follow an assertion, and a change to the dialog or the ad placement means fixing several tests. Each of these should be expressed once, so the tests read as user actions on categories. Every existing check must stay exactly as strict.

The tests mix two things: what a user does on the categories screen, and how the widgets must be driven to make that happen. The second part is written out in full wherever it is needed. The custom category dialog is filled in three tests, the search box is set four times with a wait after each, and the category list is addressed through raw row positions in three tests. None of this is wrong today, but it hides the intent and spreads the same knowledge around.

The row positions bother me most. The adapter items read by names() are only categories, while the list on screen also has an ad row at position 1. So the first category is on row 0 and the second on row 2, and the tests write that 2 by hand three times: when checking the default "other" category, when long-pressing a default category, and when checking Trips after the search is cleared. In two of those places nothing next to the number says why it is not 1.

I want the tests to count categories the way names() does and have one place translate that into a row. A small categoryRow helper does this: index 0 stays 0, and any later index moves down by one. For index 0 it asks for row 0, and for index 1 it asks for row 2, which are exactly the two positions the tests use now. Index 2 would give row 3, which no test needs yet but which follows from a single ad at position 1.

On top of that, nameOnRow becomes a helper that returns the names shown for the first few categories. Two assertions already build a two-element list by calling nameOnRow for rows 0 and 2, so asking for two names expresses the same comparison directly. After the search is cleared, the present lines read rows 0 and 2 and expect "Food court" and "Trips"; the new ones ask for two names, visit the same rows and compare the same list. The narrowed search for "TRI" reads only row 0, so it asks for one name and compares with a one-element list holding "Trips". That is as strict as the string comparison, and it never touches a second row that would not hold a category.

The dialog steps are the next repetition. Adding Travel types the name, clicks ivCustom3 and clicks btnAddCategory; renaming to Trips does the same with ivCustom5; the validation loop types a name and clicks the button without choosing an icon. One submit helper with an optional icon covers all three. With "Travel" and ivCustom3 it performs type, icon click, button click in that order. With "123" and no icon it performs type and button click only, so the validation case does not start selecting an icon it never selected before.

There is one subtlety in the rename test. It keeps the dialog in a local called edit and drives it through that variable, whereas submit looks the dialog up again through dialog() at each step. The other two tests already call dialog() afresh for every step, so this is an established way of reaching it, and with only one dialog opened in that test the lookup probably returns the same object. I still keep edit for the title check, the icon preselection check and the wait for it to close, so those remain tied to the dialog that the long press opened.

I considered passing the dialog into submit instead. That would make the rename case literally identical, but every other caller would then have to write dialog() as an argument, and the signature would have to name a dialog type that the tests currently leave to inference. Reading it inside the helper is the lighter choice and matches how most of these lines already work.

For search, the pair is always setText on etSearch followed by Launch.settle with a condition. It is tempting to let the helper take an expected count, since three of the four waits compare names(screen).size with 2, 1 or 9. The "TRIZ" case does not fit, though: it waits until the names are empty and the RecyclerView has no children at the same moment. Splitting that into two waits would be a slightly weaker statement. So the helper takes the condition as a lambda, and each call hands over precisely the condition it has now.

With "TR", the present lines set the text and settle until two names remain, then expect Trips before Travel. The new call sets the same text, settles on the same condition, and the assertion after it is untouched. With the empty string the condition is still a size of 9. Because the condition sits in a trailing lambda, each search reads as one action with its outcome, and the remarks that now stand between the two halves move just above the call.

The last repetition is small: two tests wrap findAll in runBlocking, one to count 7 rows after the rejected names, one to take the first category after the rename. A stored() helper names what that means. I leave the getLastByName lookup in the first test alone, because it asks a different question and occurs once.

I do not fold the opening of the add dialog into submit. The validation test opens it once and then submits three names into it, so combining the two would press btnAdd again for each name and change the scenario. The rename test reaches its dialog through a long press in any case. Likewise the waits after submitting stay in the tests, since each waits for something different: the new name on top, a plain settle before reading the error, or the dialog closing.

These are tests, so nothing further needs pinning down by new cases; what matters is that the existing ones keep their force. The expected values, the waits and the order of actions remain, and the comments that speak of row 0 and row 2 need rewording, since the calls beneath them no longer mention those numbers. If the ad ever moves, the offset is then corrected in categoryRow alone.

@@ -64,7 +64,36 @@
      */
     private fun names(screen: CategoriesActivity) = screen.adapter.items.map { (it as InvoiceCategory).name }
 
-    private fun nameOnRow(screen: CategoriesActivity, position: Int) = row(screen.binding.rvCategory, position).findViewById<TextView>(R.id.tvName)!!.text.toString()
+    /**
+     * The row that shows the category at [index], as counted in [names]. The ad row at position 1
+     * holds no category, so every category after the first sits one row lower.
+     */
+    private fun categoryRow(screen: CategoriesActivity, index: Int) =
+        row(screen.binding.rvCategory, if (index == 0) 0 else index + 1)
+
+    /** The names shown on the rows of the first [count] categories, from the top. */
+    private fun shownNames(screen: CategoriesActivity, count: Int) = (0 until count).map { index ->
+        categoryRow(screen, index).findViewById<TextView>(R.id.tvName)!!.text.toString()
+    }
+
+    /** Every category in the database. */
+    private fun stored() = runBlocking { db.categoryDao.findAll() }
+
+    /**
+     * Enters [name] in the open dialog, picks the [icon] view if one is given, and presses the
+     * dialog's button. Waiting for the outcome is left to the test.
+     */
+    private fun submit(name: String, icon: Int? = null) {
+        dialog().type(R.id.etName, name)
+        icon?.let { dialog().click(it) }
+        dialog().click(R.id.btnAddCategory)
+    }
+
+    /** Searches for [text] and waits until the list is as [settled] describes. */
+    private fun search(screen: CategoriesActivity, text: String, settled: () -> Boolean) {
+        screen.binding.etSearch.setText(text)
+        Launch.settle { settled() }
+    }
 
     @Test
     fun anAddedCategoryIsJournaledBackedUpAndPicked() {
@@ -72,9 +101,7 @@
         GoogleSignIn.signIn(app, "user@example.com", "token")
         val screen = open()
         screen.binding.btnAdd.performClick()
-        dialog().type(R.id.etName, "Travel")
-        dialog().click(R.id.ivCustom3)
-        dialog().click(R.id.btnAddCategory)
+        submit("Travel", R.id.ivCustom3)
         // A new category is listed first, so the test waits for it to reach the top.
         Launch.settle { names(screen).first() == "Travel" }
         assertFalse(dialog().isShowing)
@@ -84,9 +111,9 @@
         assertEquals(listOf(R.drawable.ic_custom_3, R.color.color_custom_3), listOf(app.resources.getIdentifier(travel.iconIdentifier, null, null), travel.tint))
         assertEquals(listOf("CATEGORY CREATE"), journal())
         assertEquals(1, backups().size)
-        // Row 0 is Travel and row 2 is the default "other" category, with the ad row between them.
-        assertEquals(listOf("Travel", app.getString(R.string.category_other)), listOf(nameOnRow(screen, 0), nameOnRow(screen, 2)))
-        row(screen.binding.rvCategory, 0).performClick()
+        // Travel is shown first and the default "other" category second.
+        assertEquals(listOf("Travel", app.getString(R.string.category_other)), shownNames(screen, 2))
+        categoryRow(screen, 0).performClick()
         // A tap picks the category at once: the screen finishes with RESULT_OK and the category as
         // a parcel.
         assertTrue(screen.isFinishing)
@@ -102,34 +129,31 @@
         // the existing Travel regardless of case. Settle lets any database check finish before the
         // error is read.
         val errors = listOf(" ", "123", "tRAVEL").map { name ->
-            dialog().type(R.id.etName, name)
-            dialog().click(R.id.btnAddCategory)
+            submit(name)
             Launch.settle()
             dialog().error(R.id.etName)
         }
         assertEquals(listOf(R.string.invalid_input, R.string.digits_not_allowed, R.string.category_name_exist).map { app.getString(it) }, errors)
         assertTrue(dialog().isShowing)
         // The 6 defaults plus Travel make 7 rows; no rejected name was stored.
-        assertEquals(7, runBlocking { db.categoryDao.findAll() }.size)
+        assertEquals(7, stored().size)
         assertTrue(journal().isEmpty())
     }
 
     @Test
     fun aLongPressEditsOnlyCustomCategories() {
         val screen = open("Travel")
-        // Row 2 is a default category; a long press on it opens no dialog.
-        row(screen.binding.rvCategory, 2).performLongClick()
+        // The category after Travel is a default one; a long press on it opens no dialog.
+        categoryRow(screen, 1).performLongClick()
         assertNull(ShadowDialog.getLatestDialog())
-        row(screen.binding.rvCategory, 0).performLongClick()
+        categoryRow(screen, 0).performLongClick()
         val edit = dialog()
         assertEquals(app.getString(R.string.edit_category), edit.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         // The edit dialog preselects the stored icon, ic_custom_2.
         assertEquals(listOf(false, true), listOf(R.id.ivCustom1, R.id.ivCustom2).map { edit.findViewById<View>(it)!!.isSelected })
-        edit.type(R.id.etName, "Trips")
-        edit.click(R.id.ivCustom5)
-        edit.click(R.id.btnAddCategory)
+        submit("Trips", R.id.ivCustom5)
         Launch.settle { !edit.isShowing }
-        val trips = runBlocking { db.categoryDao.findAll() }.first()
+        val trips = stored().first()
         // The id stays 7, so the row was updated in place rather than replaced.
         assertEquals(listOf("Trips", 7L, R.color.color_custom_5), listOf(trips.name, trips.id, trips.tint))
         assertEquals(listOf("CATEGORY UPDATE"), journal())
@@ -142,22 +166,18 @@
         val screen = open("Travel", "Trips", "Food court")
         // "TR" matches Travel and Trips regardless of case. They are listed newest first, so Trips
         // comes before Travel.
-        screen.binding.etSearch.setText("TR")
-        Launch.settle { names(screen).size == 2 }
+        search(screen, "TR") { names(screen).size == 2 }
         assertEquals(listOf("Trips", "Travel"), names(screen))
         // Below the ad row, searches narrow to one, then none, then widen again.
-        screen.binding.etSearch.setText("TRI")
-        Launch.settle { names(screen).size == 1 }
-        assertEquals("Trips", nameOnRow(screen, 0))
-        screen.binding.etSearch.setText("TRIZ")
+        search(screen, "TRI") { names(screen).size == 1 }
+        assertEquals(listOf("Trips"), shownNames(screen, 1))
         // Also waits for the RecyclerView to have no children, so the ad row is gone when nothing
         // matches.
-        Launch.settle { names(screen).isEmpty() && screen.binding.rvCategory.childCount == 0 }
-        screen.binding.etSearch.setText("")
+        search(screen, "TRIZ") { names(screen).isEmpty() && screen.binding.rvCategory.childCount == 0 }
         // An empty search restores all 6 defaults plus 3 custom, 9 in total. Food court, added
         // last, comes first.
-        Launch.settle { names(screen).size == 9 }
-        assertEquals(listOf("Food court", "Trips"), listOf(nameOnRow(screen, 0), nameOnRow(screen, 2)))
+        search(screen, "") { names(screen).size == 9 }
+        assertEquals(listOf("Food court", "Trips"), shownNames(screen, 2))
         screen.binding.btnBack.performClick()
         Launch.settle { screen.isFinishing }
         // Leaving with back, without a pick, gives RESULT_CANCELED.
